Adding a tag to a photo's metadata is meant to leave the metadata alone when that tag is already there, but this fails whenever the tag's id or name is missing. A tag with only a name is added again each time, and so is a tag whose id matches when either side lacks a name, so the same tag appears twice. Such repeats should be recognised and return the metadata unchanged, with the usual warning. Two id-less tags with the same name should count as one. Tags with differing ids, or differing names, must still be added.

The scan over existing edges is there to make adding a tag safe to repeat: if the tag is already present, it warns and hands back the same `media` instance. The condition that decides this only succeeds when four values are all non-null, namely the name and the id on the edge and the name and the id being added. One missing value anywhere makes the edge count as different, and the new edge is appended. The comment above the condition says as much: a tag with a null `tagId` is always appended.

That treats "unknown" as "different", which is wrong in two situations. Take `tagId` null and `tagName` "Beach", with an existing edge whose id is null and whose name is "Beach". The names match, but the inner condition fails on the null id, so the result holds two "Beach" edges, and running the same transform on that result gives three. Under the new rule neither side has an id, the names are equal, and `media` comes back as it was. Now take `tagId` "42" and `tagName` "Guide" against an edge with id "42" and a null name. Today the outer condition fails on the null name and a second edge for "42" is appended; afterwards the equal ids settle it and nothing is added.

The rule I want is that the id identifies a tag when there is one, and the name does so when neither side has an id. A missing name is no evidence against an id match. With three outcomes to separate, stretching the nested negated condition would make it harder to read than it already is, so I put the decision in a small private method, `isSameTag`, and let the loop ask one question.

The tempting simplification is to let equal ids decide alone and ignore names entirely. I am not doing that. The present check demands equal names as well, and if some tags share a common id, dropping that demand would swallow tags that are accepted now. Whether such ids exist would have to be checked elsewhere, so two non-null names that differ still mean two tags, exactly as today. Plain null-safe equality on both fields is the other candidate, but it would still append in the "42" example, where only one side lacks the name.

Some cases must stay as they are. If one side has an id and the other has none, I cannot tell whether they are the same tag, so the new one is still appended. If neither an id nor a name is given, nothing identifies the tag, and two such edges are not treated as equal. Where both ids and both names are present, the outcome is the same as now.

There is one cost to accept. Two id-less tags with the same text placed at different points on a photo now collapse into the first. The scan has never looked at the offsets, and tags that carry an id already behave this way when id and name match, so this makes the two kinds consistent. As far as I know the program, the visitor is built from an identifier, a tagging profile and a point; how often a profile arrives without an id still has to be checked. The class comment and the comment at the condition both describe the old rule, so they have to change with it.

A test should apply the transform twice with a null id and the name "Beach" and expect one edge, with the second call returning the instance it was given. It should cover id "42" with the name missing on the edge, on the new tag, and on both. It should also pin the cases that still append: id "42" with two different names, an id on one side only, and neither id nor name.

@@ -1,8 +1,9 @@
 /*
  * Adds one tag edge to a media item's metadata. It copies the existing tag edges into a new list
- * and appends an edge built from the id, offsets and name. If an existing edge already has the
- * same name and id, it logs a warning and returns the input unchanged. Otherwise it returns a
- * model rebuilt from the input with the new tag list.
+ * and appends an edge built from the id, offsets and name. If an existing edge already stands for
+ * the same tag, it logs a warning and returns the input unchanged. Tags are matched by id, or by
+ * name when neither has an id. Otherwise it returns a model rebuilt from the input with the new
+ * tag list.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 class MediaVisitorTagAdd$1 extends SimpleMediaTransform {
+    // Either of these two may be null; isSameTag decides what a missing value means.
     final String tagName;
     final String tagId;
     final double offsetX;
@@ -43,14 +45,10 @@
                 PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel edge = (PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel) it.next();
                 String userId = edge.getNode().getId();
                 String remoteTagText = edge.getNode().getName();
-                // A duplicate needs both the name and the id to match. A null value on either side
-                // never matches, so a tag with a null tagId is always appended.
-                if (!(remoteTagText == null || this.tagName == null || !remoteTagText.equals(this.tagName))) {
-                    if (userId != null && this.tagId != null && userId.equals(this.tagId)) {
-                        BLog.warn("MediaVisitorTagAdd", "MG.Tag added multiple times: id:%s text:%s", new Object[]{this.tagId, this.tagName});
-                        // Returns the same instance, so the caller gets unchanged metadata.
-                        return media;
-                    }
+                if (isSameTag(userId, remoteTagText)) {
+                    BLog.warn("MediaVisitorTagAdd", "MG.Tag added multiple times: id:%s text:%s", new Object[]{this.tagId, this.tagName});
+                    // Returns the same instance, so the caller gets unchanged metadata.
+                    return media;
                 }
             }
         }
@@ -58,4 +56,18 @@
         // The rebuilt tags model sets only the edges, so the new edge ends up last.
         return PhotosMetadataGraphQLModels$MediaMetadataModel$Builder.from(media).setTags(new PhotosMetadataGraphQLModels$TagInfoQueryModel.Builder().setEdges(newTags.build()).build()).build();
     }
+
+    // Tells whether an existing edge with this id and name stands for the tag being added.
+    private boolean isSameTag(String existingId, String existingName) {
+        if (this.tagId == null && existingId == null) {
+            // Without ids only the name identifies a tag. Two nameless tags are never the same.
+            return this.tagName != null && this.tagName.equals(existingName);
+        }
+        // An id on one side only is not a match.
+        if (this.tagId == null || !this.tagId.equals(existingId)) {
+            return false;
+        }
+        // The ids agree, so only two known and different names keep the tags apart.
+        return this.tagName == null || existingName == null || this.tagName.equals(existingName);
+    }
 }
